Picking a city in the city list always ends the same way: after the city is saved and the switch is recorded, the adapter finishes the hosting Activity. The host gets no say in this and learns nothing about the pick. It cannot tell which city was chosen, or whether it came from the located row, the common block, the popular grid or the list. It also cannot keep the screen open. Hosts should be able to register an optional callback for each selection that receives the city, where it was picked from, and whether it differs from the previous selection. When such a callback is registered, closing the screen becomes the host's decision. Without one, the behaviour stays exactly as it is today.

Every click path in this adapter ends in finishWithCity. The located-city row reaches it from the listener set up in bindHeadView, after the favourite is re-saved. The common block and the popular grid reach it through CityDisplayOnClickListener and handleCityClick. The alphabetical rows reach it through MyOnClickListener and handleCityClick. finishWithCity records the switch with HwTools.recordCitySwitch, sets the user-selected flag, and dispatches event 19 when the new id differs from lastSelectedCity. Then it casts context to Activity and calls finish. The Activity is finished unconditionally. That is the whole outcome of a selection.

This creates two gaps. The host gets nothing back: no city, no sign of which block the user tapped. The adapter also hard-wires the end of the flow. A host that wants to stay open, or that wants to do something before closing, has no way in. Event 19 does not fill the gap. It fires only when the id changed, it carries only the id, and it does nothing to stop the finish.

I want an optional selection callback that the host can set on the adapter. The adapter's own setters are plain, like setHeaderEnabled, so a setter fits. The callback receives the chosen CityEntity, an int saying where the pick came from, and the same changed flag that already decides whether event 19 is dispatched. When the callback is set, finishWithCity reports to it and returns without finishing. When it is null, finishWithCity finishes the Activity as before. Callers that never set it see no difference. The only host I know of builds the adapter with the six-argument constructor and toggles setHeaderEnabled. It never sets a callback, so it keeps finishing exactly as now.

For the source I use four int constants declared on the listener interface itself: located row 0, common block 1, popular grid 2, list 3. An enum would be heavier than anything else in this file. Plain ints on the interface mean the implementer finds them in the one place it already imports. Every call to finishWithCity passes the source. The located row passes SOURCE_LOCATED directly. handleCityClick gains a source parameter and forwards it. MyOnClickListener passes SOURCE_LIST. I expect MyOnClickListener covers both the alphabetical rows and the search result rows, since both row binders probably attach it.

CityDisplayOnClickListener is shared by the common block and the popular grid, and it reads the city from the view tag. The tag cannot say which block the view sits in. So the listener takes the source in a constructor. bindCommonCities builds it with SOURCE_COMMON and bindPopularCities with SOURCE_POPULAR. I considered deriving the source from the view id instead. That would repeat the id tables of both binders inside the listener, and would silently misreport if a layout id ever changed.

I thought about other designs. One is to check whether context implements some interface, since the adapter already casts context twice. That would change behaviour for any Activity that happens to implement the interface, and it ties the adapter further to its host type. Another is to call the callback and still finish. That would defeat the purpose: a host that wants to stay open could not, while a host that wants to close can simply call finish itself. So a non-null callback replaces the finish. The finish does not run as well.

The order inside finishWithCity stays as it is, and the callback comes last. By the time the host hears about the city, refreshLastCity has run, the favourite has been deleted and re-saved under sourceType, recordCitySwitch has run, the user-selected flag is set, and event 19 has been dispatched if it applies. The host therefore sees a consistent state. I compute the changed flag once, as a local, from the existing expression `!lastSelectedCity.equals(city.getCityId())`. The dispatch check and the callback then cannot disagree. A null city id still counts as different, as the existing comment says.

Take an example where the previously selected id is "101" and the user taps a popular-grid city whose id is also "101". Today, refreshLastCity captures "101", the city is re-saved, no event 19 is dispatched because the ids match, and the Activity finishes. With a callback set, the same saving and recording happen, no event is dispatched, and the callback receives that city with source 2 and changed false. The Activity stays open. Now suppose the user taps the located row for id "205" instead. The event is dispatched with "205", and the callback receives source 0 and changed true.

Keeping the screen open means repeated clicks become possible, so I need to check them. refreshLastCity runs at the start of every click path and captures the current selected id each time. For the "searchcity" source it also saves the new city as selected. A second tap on the same city therefore reports changed false. For other sources nothing is written as selected, so the flag keeps comparing against whatever CityUitls holds. That matches how event 19 behaves today, so it is consistent rather than new.

Another consequence of staying open is that the adapter's data does not change. The common block will not show the re-saved favourite, and the list is not refreshed. I say this in the field comment so a host that stays open knows to rebuild the adapter if it needs to. I do not add a refresh inside the adapter. The lists are owned by the host, and the adapter cannot re-query them in the shape the host built.

Several comments have to follow the new behaviour. The class header says every click path ends by finishing the hosting Activity. That becomes conditional, so I rewrite it to mention reporting to the listener. The comment on finishWithCity says finishing requires context to be an Activity. It now needs to say that with a listener set the city is reported and the Activity stays open. The comment on CityDisplayOnClickListener gains a note about the block it reports. The comment on handleCityClick gains a note that source is passed through unchanged. The comment on refreshLastCity stays correct as it is.

Passing null to the setter restores the default. I do not add a constructor overload, because the setter is enough and the existing constructor keeps its signature. The callback is invoked on the click thread, which is the UI thread. Hosts can safely touch views or finish from it.

A test should check several things. With no listener, finish is still called on every path and no callback happens. With a listener, finish is never called, and each path reports the right source: 0 for the located row, 1 for a common-block view, 2 for a popular-grid view, and 3 for a list row. The changed flag should be false exactly when event 19 is not dispatched. By the time the callback runs, the favourite should already be saved under sourceType, and for "searchcity" the selected city should already be stored.

@@ -5,7 +5,8 @@
  * entries with a letter title and a divider. The adapter also gives the pinned-header list its
  * floating label and the section indexer its jump targets. Each click path ends in the same steps:
  * remember the previous selection, re-save the city to favourites under sourceType, record the
- * switch, and finish the hosting Activity.
+ * switch, and then either report the city and the block it was picked from to the selection
+ * listener, when one is set, or finish the hosting Activity.
  */
 package com.huawei.lifeservice.basefunction.ui.search.adapter;
 
@@ -104,6 +105,42 @@
     // notifyDataSetChanged itself.
     public void setHeaderEnabled(boolean withHeader) {
         this.withHeader = withHeader;
+    }
+
+    /**
+     * 城市选中回调
+     */
+    public interface OnCitySelectedListener {
+        // The city was picked from the located-city row.
+        int SOURCE_LOCATED = 0;
+
+        // The city was picked from the common-city block.
+        int SOURCE_COMMON = 1;
+
+        // The city was picked from the popular grid.
+        int SOURCE_POPULAR = 2;
+
+        // The city was picked from an alphabetical or search result row.
+        int SOURCE_LIST = 3;
+
+        /**
+         * Called after the city has been saved to favourites and the switch has been recorded.
+         *
+         * @param city        the chosen city
+         * @param source      one of the SOURCE_ values
+         * @param cityChanged whether the id differs from the selection captured before the click
+         */
+        void onCitySelected(CityEntity city, int source, boolean cityChanged);
+    }
+
+    // Optional hook for the end of every click path. When it is set, the chosen city is reported
+    // to it and the hosting Activity is left open, so the host decides whether to finish. The
+    // adapter data is not refreshed either way.
+    private OnCitySelectedListener onCitySelectedListener;
+
+    // Passing null restores the default of finishing the hosting Activity after a selection.
+    public void setOnCitySelectedListener(OnCitySelectedListener listener) {
+        this.onCitySelectedListener = listener;
     }
 
     @Override
@@ -643,7 +680,7 @@
 
                 // 更新缓存数据
                 cityEntity.saveToFav(context, sourceType);
-                finishWithCity(cityEntity);
+                finishWithCity(cityEntity, OnCitySelectedListener.SOURCE_LOCATED);
             }
         });
         title.setText(ResUtils.getString(R.string.search_city_positioning));
@@ -735,24 +772,31 @@
         public void onClick(View v) {
             if (cityList != null && cityList.size() > position) {
                 CityEntity city = cityList.get(position);
-                handleCityClick(city);
+                handleCityClick(city, OnCitySelectedListener.SOURCE_LIST);
             }
         }
     }
 
     // Reads the city from the tag that bindCommonCities or bindPopularCities set on the clicked
-    // text view.
+    // text view, and reports it with the block the view belongs to.
     private class CityDisplayOnClickListener implements View.OnClickListener {
+        private final int source;
+
+        CityDisplayOnClickListener(int source) {
+            this.source = source;
+        }
+
         @Override
         public void onClick(View v) {
             CityEntity city = (CityEntity) v.getTag();
-            handleCityClick(city);
+            handleCityClick(city, source);
         }
     }
 
     // refreshLastCity must run first so the previous id is captured before the new one is saved.
-    // Every stored favourite with the same id is deleted before the city is saved again.
-    private void handleCityClick(CityEntity city)
+    // Every stored favourite with the same id is deleted before the city is saved again. source
+    // is passed through to finishWithCity unchanged.
+    private void handleCityClick(CityEntity city, int source)
     {
         if (city == null) {
             Logger.warn("CitysListAdapter", "CityDisplayOnClickListener, onClick() city is null");
@@ -771,7 +815,7 @@
             }
         }
         city.saveToFav(context, sourceType);
-        finishWithCity(city);
+        finishWithCity(city, source);
     }
 
     // Only the "searchcity" source writes the new city as the selected city; other sources just
@@ -785,16 +829,22 @@
     }
 
     // Records the switch and flags that the user chose a city. Event 19 is dispatched only when
-    // the id differs from lastSelectedCity, and a null id counts as different. Finishing requires
-    // context to be an Activity.
-    private void finishWithCity(CityEntity city)
+    // the id differs from lastSelectedCity, and a null id counts as different. With a selection
+    // listener set, the city, its source and that same changed flag are reported to it and the
+    // Activity stays open; otherwise finishing requires context to be an Activity.
+    private void finishWithCity(CityEntity city, int source)
     {
         HwTools.recordCitySwitch(context, 1L);
         LivesSpManager.getInstance().setUserSelectedCity(true);
         Logger.info(TAG, "last selected city：" + lastSelectedCity + ", now select city: " + city.getCityId());
-        if (!lastSelectedCity.equals(city.getCityId())) {
+        boolean cityChanged = !lastSelectedCity.equals(city.getCityId());
+        if (cityChanged) {
             // 城市切换
             Dispatcher.getInstance().dispatchEvent(19, city.getCityId());
+        }
+        if (onCitySelectedListener != null) {
+            onCitySelectedListener.onCitySelected(city, source, cityChanged);
+            return;
         }
         ((Activity) context).finish();
     }
@@ -847,7 +897,7 @@
             cityViews[i].setText(city.getDisplayName());
             cityViews[i].setVisibility(View.VISIBLE);
             cityViews[i].setTag(city);
-            cityViews[i].setOnClickListener(new CityDisplayOnClickListener());
+            cityViews[i].setOnClickListener(new CityDisplayOnClickListener(OnCitySelectedListener.SOURCE_COMMON));
         }
 
     }
@@ -876,7 +926,7 @@
                 cityViews[i].setText(city.getDisplayName());
                 cityViews[i].setVisibility(View.VISIBLE);
                 cityViews[i].setTag(city);
-                cityViews[i].setOnClickListener(new CityDisplayOnClickListener());
+                cityViews[i].setOnClickListener(new CityDisplayOnClickListener(OnCitySelectedListener.SOURCE_POPULAR));
             }
         }
     }
